RedeemActivity switches its redeem button into the "Back To Game" state in two places, the click handler and onResume. Each place repeats the same five lines: the text, the red background, the red text colour and the shake animation. The way back to the game, which starts StartGameActivity and finishes, is also written twice. Because the label string is repeated, a change to the look or wording in one place can leave the other out of step. The click check that compares against that label would then quietly stop working. Each piece should be defined once, with no change in behaviour.

The activity has one real piece of state: whether the redeem button has been flipped into its "Back To Game" mode. That mode is entered from two paths. In the click listener's else branch, the button first asks AdsManger for an interstitial and logs the request. It then sets the text to "Back To Game", swaps the background to red_round_rect_shape, sets the text colour to red_text and plays the shake animation. In onResume, when the sp_add_clicked preference is true, the activity shows the won_real_pop dialog and clears the flag. It then runs exactly the same five styling lines, only indented differently.

The mode is also read back, and only in one way. The click handler compares redeem_btn.getText() against the literal "Back To Game" to decide whether a tap should leave the screen. The string literal therefore appears three times in the file: twice as something written and once as something compared. If someone changes the wording in one of the two styling blocks and not the other, the button can end up in a state the comparison no longer recognises. In that state every tap requests another interstitial instead of going back to the game. Nothing in the code ties those three occurrences together today.

The second repetition is the navigation back to the game. The "Back To Game" branch of the click handler and onBackPressed both start StartGameActivity with an Intent built on RedeemActivity.this and then call finish(). These two lines are identical apart from indentation.

I want each of these written once. The label becomes a private constant used both by the setter and by the comparison, so the two can no longer drift apart. The styling becomes one private method that both the click handler and onResume call. The navigation becomes another private method that the click branch and onBackPressed call. None of these names are visible outside the class. ViewLuckActivity only starts this activity through an Intent, and the test drives it through an ActivityController, so nothing outside depends on the internal shape.

The code itself suggests an alternative: replace the text comparison with a boolean field recording the mode. I am not doing that here. It would change what decides the click behaviour. For example, after a configuration change the restored button text and a fresh boolean could disagree. That is a behavioural question, not a duplication fix. Keeping the getText().equals comparison, now against the shared constant, preserves today's semantics exactly. The comparison works as it does now because the only writer of that text is the setText call inside the shared method.

Ordering matters in three places. In onBackPressed, super.onBackPressed() still runs first, and then the shared navigation method starts StartGameActivity and finishes, exactly as now. In onResume, the dialog is shown and the preference is committed as false before the button is restyled. That order stays, because only the trailing five lines collapse into one call. In the click handler's else branch, the interstitial is still created and "Ad-Request" still logged before the restyle. The extracted methods keep RedeemActivity.this as the context for both the Intent and AnimationUtils.loadAnimation, and the trailing "starts animation" comment moves with the line it describes.

Two examples show the flow stays the same. On a fresh screen the button shows whatever label the layout gives it, which is presumably not "Back To Game". The first tap fails the equals check, so it requests the interstitial, logs it, and then the shared method sets the text to the constant and shakes the button. A second tap compares that same constant against itself, succeeds, and the shared navigation method opens StartGameActivity and finishes. Today the sequence is identical, only spelled out with literals. In the second case, returning to the activity with sp_add_clicked set to true shows the dialog, writes false, and restyles the button through the same method. A following tap navigates back, just as before.

A few edge cases are unchanged. If onResume runs with the flag false, nothing happens to the button, as now. If the button is already in "Back To Game" mode and onResume restyles it again, it gets the same text and colours and shakes once more, which matches the current double path. The getResources().getColor(int) call is kept as it is rather than switched to a newer API, so it behaves the same on every platform level the app supports today.

For tests, the existing RedeemTest sets up an ActivityController for this activity, so it is the natural home for pinning the shared behaviour. One case should set sp_add_clicked to true in the preferences before resuming. It should then assert that the button reads "Back To Game" and that the preference has been reset to false. Another should click the button twice and check that the second click starts StartGameActivity and finishes the activity. A third can press back and expect the same next activity. These cases cover both callers of each extracted method, which is what guards against the two paths diverging again.

@@ -14,6 +14,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class RedeemActivity extends AppCompatActivity {
+
+    private static final String BACK_TO_GAME_TEXT = "Back To Game";
 
     Button redeem_btn;
 
@@ -40,10 +42,9 @@
             @Override
             public void onClick(View view) {
 
-                if(redeem_btn.getText().equals("Back To Game")) {
+                if(redeem_btn.getText().equals(BACK_TO_GAME_TEXT)) {
 
-                    startActivity(new Intent(RedeemActivity.this, StartGameActivity.class));
-                    finish();
+                    goBackToGame();
 
                 }else {
 
@@ -52,11 +53,7 @@
 
                     Log.d("Ad-Request", "true");
 
-                    redeem_btn.setText("Back To Game");
-                    redeem_btn.setBackgroundResource(R.drawable.red_round_rect_shape);
-                    redeem_btn.setTextColor(getResources().getColor(R.color.red_text));
-                    Animation shake = AnimationUtils.loadAnimation(RedeemActivity.this, R.anim.shake);
-                    redeem_btn.startAnimation(shake); // starts animation
+                    showBackToGameState();
 
                 }
 
@@ -81,11 +78,7 @@
             sp_add_editor.putBoolean("sp_add_clicked", false);
             sp_add_editor.commit();
 
-            redeem_btn.setText("Back To Game");
-            redeem_btn.setBackgroundResource(R.drawable.red_round_rect_shape);
-            redeem_btn.setTextColor(getResources().getColor(R.color.red_text));
-            Animation shake = AnimationUtils.loadAnimation(RedeemActivity.this, R.anim.shake);
-            redeem_btn.startAnimation(shake); // starts animation
+            showBackToGameState();
 
         }
 
@@ -94,7 +87,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        goBackToGame();
+    }
+
+    private void goBackToGame() {
         startActivity(new Intent(RedeemActivity.this, StartGameActivity.class));
         finish();
     }
+
+    private void showBackToGameState() {
+        redeem_btn.setText(BACK_TO_GAME_TEXT);
+        redeem_btn.setBackgroundResource(R.drawable.red_round_rect_shape);
+        redeem_btn.setTextColor(getResources().getColor(R.color.red_text));
+        Animation shake = AnimationUtils.loadAnimation(RedeemActivity.this, R.anim.shake);
+        redeem_btn.startAnimation(shake); // starts animation
+    }
 }
